Whenever the user presses Done in a device field, a task is queued, even when the field still holds the value it was bound with or the value just sent. Each such press also clears every task already waiting in the controller, so an unchanged field can resend a command and drop unrelated pending work. Screens should be able to opt in, per field or for the whole binder, to sending nothing when the confirmed value has not changed. The Done press should still be handled as it is today. Screens that do not opt in must behave exactly as now.

Today the editor listener in ItemHolder does the same thing on every IME_ACTION_DONE. It hides the soft keyboard, reads the holder back from the R.id.metadata tag, and works out the entered value. That value is the field's text, or the hint when the text is blank, through the two-argument StringUtil.isNullOrBlank. Then it calls holder.controller.clearTask() and adds one task with holder.taskId, the argument and that value, with a delay of 100. Nothing compares the value with what the field held when it was bound. A user who taps into a field, changes nothing and presses Done still sends a device command, and the clearTask call first drops whatever else was queued.

Take a field bound through bind with text "Kitchen" and hint "Name". Pressing Done without typing gives before = "Kitchen". The controller is cleared and gets addTask(taskId, {argument, "Kitchen"}, 100). Pressing Done again does exactly the same. Both calls write a value the device already has. I want an opt-in mode where both presses queue nothing. If the user types "Kitchen2" and presses Done, that should still be sent.

The baseline for "unchanged" has to be worked out the same way the listener works out the entered value, or the two never line up. In bindAll the EditText gets setHint(StringUtil.isNull(hint, "")) and setText(text). A null text shows as an empty field. So when bindAll finds the R.id.value EditText, I store a committed value equal to StringUtil.isNullOrBlank(text == null ? "" : text, StringUtil.isNull(hint, "")). That is the same call the listener makes on getText() and getHint(). For a blank bound text and hint "Name", this is probably "Name". If the user then clears the field and presses Done, the listener also computes "Name", so nothing is sent, which is consistent. Today that case sends the hint. I set the baseline next to the existing assignments of text, helper and container. The comment there says those fields are set only when the EditText exists, and that stays true for the new one.

After a task is queued, the value just sent becomes the new baseline. Without this, a second Done with the same text would be compared with the old bound value and would send again. With it, "Kitchen2" followed by a second Done sends once. Typing back to "Kitchen" sends again, because it differs from "Kitchen2". Each later bindAll that finds the EditText in edit mode resets the baseline to the freshly bound text. That is what I want, because a rebind normally reflects the device's current state.

I keep the baseline in a new private field rather than in the public text field, even though text already holds the bound string. Other code reads the holder's public fields, and text is documented as the last bound text. Changing it to "last sent value" would quietly change what those readers see. A separate private field leaves text, helper and container exactly as they are. The listener is an anonymous class inside ItemHolder, so it can read the private fields of whichever holder it pulls from the tag.

The opt-in needs a holder-level flag that defaults to false, so every existing construction keeps today's behaviour. The three-argument constructor is what callers use today, for example with task id 242 and a device as the argument. It stays and delegates to a new four-argument constructor that takes the flag up front. A setter that returns the holder covers code that builds holders first and configures them later, and a getter lets a screen check the setting. The constructors differ only in arity, so no existing call becomes ambiguous.

I also want a binder-wide switch, because a device screen usually wants the same behaviour for all of its fields. The outer binder already keeps its holders in entries, which withDevice presumably fills. So a method that walks entries and sets the flag on each holder is enough. It only affects holders in the list at the time of the call. Holders added later keep their own setting, and the method's comment says so rather than pretending to be a standing default. A standing default would need a hook wherever subclasses add entries, and those additions happen in other classes.

The other obvious way would be to put the check around bindAll, or to give the listener a per-view tag holding the original text. The listener already finds everything through the holder tag, though, and the holder is where the controller, task id and argument live. A per-view baseline would also go wrong when a recycled EditText is rebound to another holder. The tag moves with the holder, so keeping the baseline on the holder avoids that.

A skipped press must still behave like Done to the user. The keyboard is already hidden before the holder is read, and I return result, which is true by then. So the action is consumed, the keyboard closes, and the only difference is that the controller is left untouched. In particular clearTask is not called, so other pending tasks survive. Other IME actions still return false as before.

There are a few edge cases. Before the first bind that finds an EditText, the baseline is null. I compare with holder.committedValue != null && holder.committedValue.equals(before), so a null baseline never matches and a Done against it always sends. The two-argument isNullOrBlank might also return null for some input, and this way that cannot throw either. A holder whose container has no R.id.value never reaches the listener anyway, because the listener is only installed on that EditText. With the flag off, the comparison is skipped entirely. The only extra work is working out the baseline in bindAll and remembering the sent value, which nothing else reads.

Several comments need updating. The file header should say that a holder can skip unchanged values. The ItemHolder javadoc should mention the committed value next to text, helper and container. The comment above clearTask should make clear it describes the path taken when a task is actually queued. The comment in bindAll about fields set only with an EditText stays accurate, since the new assignment sits inside that same branch.

A test should use a fake controller and a holder with the flag on, bound with "Kitchen". Done with the text unchanged should produce neither clearTask nor addTask. Done after typing "Kitchen2" should produce one clearTask and one addTask with {argument, "Kitchen2"} and 100. A second Done should produce nothing. A default holder bound the same way should produce clearTask and addTask on every Done, which pins the unchanged default.

One more case is worth a test: a blank bound text with a hint, where clearing the field and pressing Done queues nothing under the flag but still sends the hint without it. There should also be a check that the binder-wide method changes the flag on every holder returned by getEntries at the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Binds editable device fields into Android views and queues a controller task when the user
- * confirms an edit with the keyboard's Done action. ItemHolder.bind, bindIds and bindFlagged all
+ * confirms an edit with the keyboard's Done action; a holder can be told to skip that task when
+ * the confirmed value equals the one last bound or sent. ItemHolder.bind, bindIds and bindFlagged all
  * end in bindAll, which switches the title, description, value field, icon and any extra views
  * between display and edit modes. The holder is stored on its EditText so that the one editor
  * listener can find the task to queue. The outer binder keeps a list of holders and one expand
@@ -35,7 +36,8 @@
 public abstract class DeviceFieldBinder {
 	/**
 	 * Holds the controller, task id and argument that a confirmed edit is sent with, plus the last
-	 * text, helper and container bound in edit mode.
+	 * text, helper and container bound in edit mode and the value last bound or sent, which
+	 * skipUnchanged compares against.
 	 */
 	public static class ItemHolder {
 		public final ShomeController controller;
@@ -44,6 +46,17 @@
 		public String text;
 		public ViewHolderHelper helper;
 		public View container;
+		/**
+		 * When true, a confirmed edit whose value equals committedValue queues no task. Off by
+		 * default, so every Done queues a task.
+		 */
+		private boolean skipUnchanged;
+		/**
+		 * The value the field is taken to hold on the device: set from the bound text (or the hint
+		 * when the text is blank) each time bindAll finds the EditText, and replaced by each value
+		 * sent. Null until then, which never matches, so the first Done always sends.
+		 */
+		private String committedValue;
 		
 		public static interface Callback2 {
 		    public abstract void onResult(Object arg, boolean param);
@@ -54,10 +67,30 @@
 		}
 
 		public ItemHolder(ShomeController controller, Integer taskId, Object argument) {
+		    this(controller, taskId, argument, false);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but with skipUnchanged set up front.
+		 */
+		public ItemHolder(ShomeController controller, Integer taskId, Object argument, boolean skipUnchanged) {
 		    super();
 		    this.controller = controller;
 		    this.taskId = taskId;
 		    this.argument = argument;
+		    this.skipUnchanged = skipUnchanged;
+		}
+
+		/**
+		 * Turns skipping of unchanged edits on or off; returns this holder for chaining.
+		 */
+		public ItemHolder setSkipUnchanged(boolean skipUnchanged) {
+		    this.skipUnchanged = skipUnchanged;
+		    return this;
+		}
+
+		public boolean isSkipUnchanged() {
+		    return skipUnchanged;
 		}
 		
 		public void bindIds(ViewHolderHelper helper, View container, boolean isEditable, String text, String hint, int[] ids) {
@@ -101,6 +134,9 @@
 		            this.text = text;
 		            this.helper = helper;
 		            this.container = container;
+		            // Baseline for skipUnchanged, worked out the way the editor listener reads the
+		            // field: the text, or the hint when the text is blank.
+		            this.committedValue = StringUtil.isNullOrBlank(text == null ? "" : text, StringUtil.isNull(hint, ""));
 
 		            View indicator = helper.get(container, R.id.indicator);
 		            if (indicator != null) {
@@ -195,10 +231,18 @@
 		            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		            ItemHolder holder = (ItemHolder) v.getTag(R.id.metadata);
 		            String before = StringUtil.isNullOrBlank(v.getText().toString(), v.getHint().toString());
-		            // The controller's tasks are cleared before one new task is added with this
-		            // holder's taskId and an array of the argument and the entered value.
+		            // With skipUnchanged on, a value equal to the committed one queues nothing and
+		            // leaves the controller's pending tasks alone; the Done action is still consumed.
+		            if (holder.skipUnchanged && holder.committedValue != null && holder.committedValue.equals(before)) {
+		                return result;
+		            }
+		            // Otherwise the controller's tasks are cleared before one new task is added with
+		            // this holder's taskId and an array of the argument and the entered value.
 		            holder.controller.clearTask();
 		            holder.controller.addTask(holder.taskId, new Object[]{holder.argument, before}, 100);
+		            // The sent value becomes the new baseline, so pressing Done again without
+		            // further typing does not resend it.
+		            holder.committedValue = before;
 		        }
 		        return result;
 		    }
@@ -247,6 +291,15 @@
         return entries;
     }
 
+    /**
+     * Turns skipping of unchanged edits on or off for every holder currently in entries; holders
+     * added afterwards keep their own setting.
+     */
+    public void setSkipUnchangedForEntries(boolean skipUnchanged) {
+        for (ItemHolder entry : entries)
+            entry.setSkipUnchanged(skipUnchanged);
+    }
+
 	/**
 	 * Expands only when both expander and flag are set, then clears all three fields even when
 	 * nothing ran, so a request is applied at most once.
